When a Google login request fails, the screen only sees loading return to false, so it cannot tell the user that the login failed. Failure should be observable through error. A new attempt should start without the old failure, and the screen should be able to dismiss it.

Today onError sets loading to false and logs the exception, and its own comment says that neither error nor googleLoginResponse is touched. The sign-in fragment calls fetchGoogleLogin and observes googleLoginResponse, so after a failed request it receives nothing that tells it to show a message. The view model already has error for this purpose, but the request path never assigns it.

I set error to true in onError, right after loading goes back to false. I prefer this to posting some special CustomerGoogleLoginResponse, because the existing observer treats that value as a token. googleLogin also sets error to false before it subscribes, so a failure from an earlier attempt does not linger while a new one is in flight. LiveData redelivers its last value to each new observer, so a recreated view would report the same failure again. A small public clearError lets the screen reset the flag once the message has been shown.

Take a request that ends in an IOException. At present loading goes true and then false, and error receives no value at any point. With the change, error becomes false at the start and true when the exception arrives, and clearError returns it to false. If the user tries again without calling clearError, the second call to googleLogin sets error to false itself, and a success then leaves it false.

Any observer of error will now get a false at the start of each attempt, so it should react only to true. If two requests overlap and one fails, error stays true even when the other succeeds afterwards; I accept that, since a single flag cannot describe two requests. The fragment still has to observe error before users see a message. A test should pin down the values of loading and error for a failure, for a failure followed by a successful retry, and after clearError. It should also check that a failure leaves googleLoginResponse unchanged.

@@ -32,12 +32,24 @@
         googleLogin(grant_type,google_token,_clientType,_clientScret,_redirectUrl)
     }
 
+    /**
+     * Puts error back to false once the screen has told the user about a failed login. LiveData
+     * hands its last value to every new observer, so a recreated view would otherwise report the
+     * same failure again. Must be called on the main thread.
+     */
+    fun clearError()
+    {
+        error.value = false
+    }
+
     private fun googleLogin(grant_type: String,google_token: String,_clientType: String,_clientScret:String,_redirectUrl: String)
     {
         val request = CustomerGoogleLogInRequest(grant_type,google_token,_clientType,_clientScret,_redirectUrl)
         // Set before subscribing, so observers see true while the request is in flight. Success
         // and failure both put it back to false.
         loading.value = true
+        // A failure left over from an earlier attempt says nothing about this one.
+        error.value = false
         // The network call runs on a fresh thread and the results come back on the main thread.
         // Assigning LiveData with value from the callbacks depends on that, because value must be
         // set on the main thread.
@@ -58,10 +70,11 @@
                     }
                 }
 
-                // Failure only clears loading and logs. Neither error nor googleLoginResponse is
-                // touched.
+                // Failure clears loading, raises error and logs. googleLoginResponse is not
+                // touched, so it keeps the result of an earlier success.
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    error.value = true
                     Log.e("ChangePassApiFail", e.toString())
                 }
             })
